The splash screen tests leave its hardest edges unchecked. If the splash starts nothing at the 2 s mark, the test fails with a bare null-pointer error instead of saying what went wrong. The tests also never check that a normal launch starts only one screen, or that a back press one millisecond before the mark still wins. Two rotations during the wait are not covered either. Each of these is an easy way for a delayed route to misfire, and a regression should fail clearly, in the case that caused it.

The `route()` helper builds a `SplashScreenActivity` and idles 1900 ms. It asserts that nothing has started, then idles 100 ms more. It reads `getNextStartedActivity()`, asserts the splash is finishing and returns `next.getComponent().getClassName()`. The rotation check in `backOrARotationBeforeTheDelayLeavesOneRoute` reads the started intent the same way. It calls `getComponent()` straight on the result of `getNextStartedActivity()`.

The first weakness is the missing route. Robolectric returns null from `getNextStartedActivity()` when no intent has been started. Suppose the splash ever stops routing, because its delay grows, its handler is dropped, or a status value sends it nowhere. Then both places throw a NullPointerException at the `getComponent()` call. The failure is real, but it does not say that the splash started nothing at the mark. So I want an `assertNotNull` with a message before the intent is used, in the helper and in the rotation check. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

The second weakness is a doubled route in the normal launch. The rotation case already reads the queue a second time and asserts null, so the file cares about "one route only". The plain launch does not check this. `route()` returns as soon as it has read one intent. Suppose a splash started a second intent, for example a timer posted twice. That stray intent stays in the shared started-activity queue. The next `route()` call in `routesByTokenAndStatusAndSendsDeviceTokenOnlyWithASession` would then fail on its 1900 ms `assertNull`. The failure would point at the wrong launch, maybe the Home case instead of the login one.

Take a concrete example. With no session, the present helper returns `LoginActivity` after 2000 ms. A duplicate login intent at, say, 2500 ms goes unnoticed until the nurse's launch, where it trips the early null check. With the new lines, the helper idles another 2000 ms after reading the first intent and asserts that the queue is empty. The same duplicate then fails inside the no-session call, where it belongs. A correct splash shows no difference, because it has finished and starts nothing more.

I want that check inside the helper, not repeated in each test. Every status case then gets it for free: no session, active nurse, inactive user and status 2. The extra 2000 ms of idling does not disturb the device-token checks. Those use `waitUntil` on the server's call count, and the splash is already finishing when the idle runs.

The third gap is the timing edge of leaving. The existing test presses back at 1000 ms, halfway through the wait. The riskier moment is just before the callback runs. So I add a case that idles 1999 ms and confirms nothing has started yet. It then presses back and drives the controller through pause, stop and destroy, and idles past the mark. The test asserts that still nothing starts. This pins the rule in the header, that leaving during the delay starts nothing, at its sharpest point. It mirrors the existing back case exactly, so it assumes nothing new about how the activity cancels its timer.

The fourth gap is repeated rotation. One `recreate()` at 1000 ms is covered. Two recreations are a different situation: each one may post a new callback or carry an old one forward. My new case recreates at 500 ms and again at 1500 ms, both before the mark, then idles 2000 ms. If the last instance starts a fresh 2 s timer, it fires by 3500 ms. If the first timer survives, it fires at 2000 ms. In both cases exactly one `LoginActivity` intent must appear. A second read must return null. The test does not depend on which way the splash handles rotation, only on the single route.

I am not adding guesses about cases whose outcome the file never states, such as a missing or unknown `status` value. Those would pin down behaviour I can only infer. Every new assertion follows from rules the file already states: one screen per launch, nothing after leaving, and one route across rotations. No existing check is loosened. The 1900 ms `assertNull`, the `isFinishing` check and the route names all stay as they are.

Last, the header comment says that leaving during the delay starts nothing and that a rotation starts one screen. I extend it to mention the last-millisecond back press, repeated rotations and the no-second-screen check after a normal launch. That keeps it true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen and checks where it goes after its 2 s delay. It opens login without
  * a session, home for a signed-in active nurse, the status screen for an inactive user, and login
- * again for status 2. The device token goes to the server only when there is a session. Leaving
- * during the delay starts nothing, and a rotation still starts just one screen.
+ * again for status 2. The device token goes to the server only when there is a session. Each
+ * launch starts exactly one screen, and nothing more once the route is taken. Leaving during the
+ * delay starts nothing, even one millisecond before the mark, and one or several rotations still
+ * start just one screen.
  */
 package com.sysator.carenetukemployee.ui.splash;
 
@@ -22,6 +24,7 @@
 import careapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,11 @@
         // before.
         idleFor(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing at the 2 s mark", next);
         assertTrue(splash.isFinishing());
+        // Waiting well past the mark must not start a second screen from the same splash.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -76,8 +83,37 @@
         idleFor(1000);
         turned.recreate();
         idleFor(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRotation = shadowOf(turned.get()).getNextStartedActivity();
+        assertNotNull("the rotated splash started nothing", afterRotation);
+        assertEquals(LoginActivity.class.getName(), afterRotation.getComponent().getClassName());
         // Reading again finds no further start, so the rotation did not cause a second route.
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAtTheLastMomentBeforeTheDelayStartsNothing() {
+        ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(1999);
+        // One millisecond before the mark nothing has opened yet, and leaving now must still win.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idleFor(2000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoRotationsBeforeTheDelayStillLeaveOneRoute() {
+        ActivityController<SplashScreenActivity> turned = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(500);
+        turned.recreate();
+        idleFor(1000);
+        // Both rotations happen before the 2 s mark, so neither instance may have routed yet.
+        turned.recreate();
+        idleFor(2000);
+        Intent next = shadowOf(turned.get()).getNextStartedActivity();
+        assertNotNull("the twice rotated splash started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+    }
 }
